The ID builder in the anti-addiction tests always uses the sequence number "123", so every generated number ends in whatever check character that happens to give. The case where the check value is 10 and the number ends in X is therefore never exercised. Neither the local validators, the registration screen's refusal of a wrong check character, nor a successful registration through the manager with such an ID is tested. The "registered" answer the result field documents is never asserted either. The tests should be able to ask for a specific check character and cover these cases.

The test class builds Chinese-style identity numbers with two id helpers. The two-argument form appends the birth date as yyyyMMdd to a region prefix. The one-argument form appends the fixed string "123" as the sequence number and computes the ISO 7064 MOD 11-2 check character. That check character comes from (12 - sum % 11) % 11, and a value of 10 is written as X. Because the sequence is always "123", the check character depends only on the region and birth date. Which character a test gets therefore changes from day to day with LocalDate.now(), and no test decides it.

This leaves a gap. The branch that writes X exists in the builder, but no assertion depends on it. identityRules checks a right and a wrong check character, a bad region, a future date, a short number, February 30, permit prefixes and ages. On any given day, though, the adult number may or may not end in X, and nothing fixes it. A validator that mishandled X, for instance by parsing the last character as a digit, would pass these tests on most days and fail only now and then. That is the worst kind of coverage.

A second gap sits in the same area. The result field's javadoc lists "registered" as one of the possible answers, and the register helper sets it from onRegisterSuccess. Of the tests that call register directly, one uses a minor and expects "102:Minors cannot enter the game". The no-network test expects code 2. The success branch of the manager's register call is never asserted.

What I want is a way to ask for a number with a given check character. The natural seam is the sequence number. It is already a separate "123" literal inside the one-argument id, so I make it a parameter: a new id(regionAndBirth, sequence) does the work, and id(regionAndBirth) delegates with "123". All existing calls then produce exactly the numbers they produce today. The February 30 case in identityRules and the 14-digit row on the screen are unaffected, and the comment about a shorter input making charAt throw still holds for the new form.

On top of that I add idWithCheck(region, birth, check). It formats the birth date the same way the two-argument id does, then tries sequence numbers from 000 upwards until the eighteenth character matches. I build the three digits as String.valueOf(1000 + sequence).substring(1) rather than with String.format. That keeps the digits ASCII whatever the default locale is, without bringing in a Locale import. If no sequence matches, the helper throws an AssertionError with the wanted character. It cannot actually happen for a digit or X, but a plain error is clearer than returning something wrong.

Why the search always ends early follows from the weights. The sequence digits sit at positions 14, 15 and 16, with weights 2^3 mod 11 = 8, 2^2 mod 11 = 4 and 2^1 mod 11 = 2. Stepping the last digit from 0 to 9 adds 0, 2, 4, 6, 8, 10, 1, 3, 5, 7 to the sum modulo 11. That reaches ten of the eleven residues. Moving the middle digit by one shifts the whole set by 4, which covers the eleventh. So a match always lies within the first twenty sequence numbers. I put a short version of this in the helper's comment so nobody worries about the loop bound of 1000.

I considered the alternative the code itself hints at: picking a birth date that happens to give X with "123". That ties the test to a date search and makes the age assertions harder to read. Varying the sequence keeps the region and birth date exactly as the test states them, so "30 years old, ending in X" reads directly.

In identityRules I add the X cases next to the existing ones. An adult born exactly 30 years ago with an X check character must pass checkIdentify, and getAgeFromIdentity must give 30. This matches the existing rule that someone born exactly 18 years ago counts as 18. Replacing that X with '0' must fail, since 0 is a wrong check character there. A permit number under the 810000 prefix ending in X must pass checkShareCode, just as the existing permit does. The reverse case needs one more assertion: an X on a body whose check value is a digit must fail.

For that reverse case I do not reuse adult, whose check character is not fixed and could itself be X on some day. Appending X to its body would then give back the valid number. Instead I build one with idWithCheck(..., '5') and swap its last character for X. That is wrong on every day.

An example with made-up values shows the change. Say the region-and-birth digits give a sum whose remainder with "123" is 5. Today id returns the body plus check (12 - 5) % 11 = 7, so the number ends in 7, and X is never produced that day. With idWithCheck asking for 'X', the loop tries 000, 001 and so on. It stops at the first sequence whose remainder is 2, since (12 - 2) % 11 = 10, and returns that body plus "X". The region and birth date stay the same, so the age check still gives 30.

On the registration screen, the refused rows are a blank name, a 14-digit number and a minor's ID. I add a row before the minor: an adult's X-ending number with the X replaced by "0", expecting "Please enter a valid ID number". That is the same toast the 14-digit row already expects for an invalid number. The minor row stays last, because the code after the loop relies on the name field still holding "Li Lei" from the last row. The comment above the array is updated to describe four rows instead of three.

For the manager path I add adultRegisteredThroughManagerIsAllowed. It follows minorIsRefused step by step. It checks a fresh account and waits until the registration activity has been started, so the manager has a pending account. It then calls register with a 30-year-old's X-ending ID and expects "registered". A second check of the same account must then answer "allowed". That shows the identity was stored, the same way the first test shows it for the screen path.

One thing I am assuming is that the manager's register call answers through its own callback in this situation, not through the pending check's callback. minorIsRefused already relies on this for the refusal branch, so the success branch should probably behave the same way.

The class header comment gets a sentence saying that idWithCheck exists and that X-ending numbers are now covered by the validators and by a registration through the manager. No existing assertion is loosened or removed, and no existing generated number changes, because the one-argument id still uses "123".

@@ -4,7 +4,9 @@
  * that screen or through the manager's register call, then decides by age. Each helper clears the
  * shared result field before its request, and the tests poll with idleUntil until a callback fills
  * it, so one request is answered before the next starts. identityRules checks the local ID and
- * permit validators and the age computation on numbers built by id.
+ * permit validators and the age computation on numbers built by id. idWithCheck picks a sequence
+ * number for a wanted check character, so numbers ending in X are covered too, both by the
+ * validators and by a registration through the manager.
  */
 package com.EvmeNex.BOG2.pangu;
 
@@ -44,11 +46,16 @@
         return id(region + birth.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
-    /** Region and birth date, a sequence number and the ISO 7064 MOD 11-2 check character. */
+    /** Region and birth date, the sequence number "123" and the ISO 7064 MOD 11-2 check character. */
     private static String id(String regionAndBirth) {
-        // The 14 digits plus "123" make the 17-digit body; a shorter input makes charAt throw in
-        // the loop below.
-        String body = regionAndBirth + "123";
+        return id(regionAndBirth, "123");
+    }
+
+    /** Region and birth date, the given three-digit sequence number and the check character. */
+    private static String id(String regionAndBirth, String sequence) {
+        // The 14 digits plus the 3 sequence digits make the 17-digit body; a shorter input makes
+        // charAt throw in the loop below.
+        String body = regionAndBirth + sequence;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The weight for position i is 2^(17-i) mod 11: for i=0 that is 2^17 mod 11 = 128 mod
@@ -61,6 +68,23 @@
         return body + (check == 10 ? "X" : String.valueOf(check));
     }
 
+    /**
+     * Like id(region, birth), but tries the sequence numbers from "000" upwards until the check
+     * character is the given one. The last sequence digit (weight 2) alone reaches ten of the
+     * eleven check values and the middle one (weight 4) shifts them, so a match comes early.
+     */
+    private static String idWithCheck(String region, LocalDate birth, char check) {
+        String regionAndBirth = region + birth.format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (int sequence = 0; sequence < 1000; sequence++) {
+            // 1000 + sequence always has four digits; dropping the first leaves three with zeros.
+            String candidate = id(regionAndBirth, String.valueOf(1000 + sequence).substring(1));
+            if (candidate.charAt(17) == check) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No sequence number gives check character " + check);
+    }
+
     private static LocalDate yearsAgo(int years) {
         return LocalDate.now().minusYears(years);
     }
@@ -124,9 +148,12 @@
         EditText name = screen.findViewById(R.id.et_person_name);
         EditText identity = screen.findViewById(R.id.et_identity);
         // Each row holds a name, an ID and the expected toast: a blank name, a 14-digit number
-        // without a check character, and a 10-year-old's valid ID.
+        // without a check character, an adult's ID whose X check character is replaced by 0,
+        // and a 10-year-old's valid ID.
         String[][] refused = {{" ", id("110101", yearsAgo(30)), "Please enter your real name"},
                 {"Li Lei", "11010119900101", "Please enter a valid ID number"},
+                {"Li Lei", idWithCheck("110101", yearsAgo(30), 'X').substring(0, 17) + "0",
+                        "Please enter a valid ID number"},
                 {"Li Lei", id("110101", yearsAgo(10)), "Minors cannot enter the game"}};
         for (String[] entry : refused) {
             name.setText(entry[0]);
@@ -164,6 +191,25 @@
         check(game, account);
         idleUntil(() -> result != null);
         assertEquals("102:Minors cannot enter the game", result);
+    }
+
+    /**
+     * An adult registered through the manager's register call, with an ID ending in X, gets
+     * onRegisterSuccess, and the next login check of the account passes.
+     */
+    @Test
+    public void adultRegisteredThroughManagerIsAllowed() {
+        GameActivity game = game();
+        String account = "a" + System.nanoTime();
+        check(game, account);
+        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        register(game, idWithCheck("110101", yearsAgo(30), 'X'));
+        idleUntil(() -> result != null);
+        assertEquals("registered", result);
+        // The stored identity lets the account in without the registration screen.
+        check(game, account);
+        idleUntil(() -> result != null);
+        assertEquals("allowed", result);
     }
 
     /** Without a network both the login check and the registration report code 2. */
@@ -207,5 +253,16 @@
         // Born exactly 18 years ago today counts as 18; one day later counts as 17.
         assertEquals(18, PGCommonUtil.getAgeFromIdentity(adult));
         assertEquals(17, PGCommonUtil.getAgeFromIdentity(id("110101", yearsAgo(18).plusDays(1))));
+        // A check value of 10 is written as X, and such a number is as valid as any other.
+        String adultWithX = idWithCheck("110101", yearsAgo(30), 'X');
+        assertTrue(PGCommonUtil.checkIdentify(adultWithX));
+        assertEquals(30, PGCommonUtil.getAgeFromIdentity(adultWithX));
+        // A digit in place of the X is a wrong check character.
+        assertFalse(PGCommonUtil.checkIdentify(adultWithX.substring(0, 17) + '0'));
+        // An X where the check value is a digit is wrong as well.
+        String adultWithFive = idWithCheck("110101", yearsAgo(30), '5');
+        assertFalse(PGCommonUtil.checkIdentify(adultWithFive.substring(0, 17) + 'X'));
+        // A residence permit number may end in X too.
+        assertTrue(PGCommonUtil.checkShareCode(idWithCheck("810000", yearsAgo(20), 'X')));
     }
 }
